The arc shadow always puts its ambient color exactly halfway across the shaded ring. The softness of the falloff is therefore fixed, whether the ring lies outside the wedge or inside it. Rounded corners that need a tighter or more diffuse shadow than the others cannot get one, so the corner never quite matches the straight edges.

Please make the ambient stop's position selectable per arc, as a fraction from the ring's inner edge (0) to its outer edge (1). Out-of-range values should be rejected when the segment is built. Existing callers that pass only the arc must keep today's look.

Today `draw` builds a four-stop radial gradient whose colors come from `ShadowPaints.CORNER_COLORS` and whose positions come from `ShadowPaints.CORNER_POSITIONS`. The code writes `positions[1] = r1`, the inner edge of the shaded ring as a fraction of the radius. It writes `positions[2] = (1f - r1) / 2f + r1`, the middle of that ring. In both sweep modes `colors[2]` is `scr.ambientColor`, so the ambient color always lands at the midpoint. The comment above says so plainly: the shadow "fades halfway to the outer edge". No input can move that point. The constructor takes only the `ArcShape`, and `draw` receives only the matrix, the paints, the elevation and the canvas.

That midpoint decides how the shadow looks. Moving the ambient stop toward the inner edge makes the dark part short and the fade long and soft. Moving it toward the outer edge keeps the shadow dense until it stops sharply. A rounded corner built from these segments, as `RoundCornerShape` does with `new ArcSegment(arc)`, probably has to match shadows drawn elsewhere. A fixed midpoint is the gap I am closing.

I am making it a per-segment option stored on the segment, not a value passed into `draw`. `draw` overrides `DrawOp` and its signature is shared with sibling ops, so adding a parameter there would spread to classes that have no use for it. The segment already carries its geometry as the public final field `bounds`. A second public final field, `ambientStop`, next to it follows the same style. I am also keeping it out of `ShadowPaints`, because those arrays are shared scratch state overwritten on every draw. An option stored there would leak between segments.

Compatibility comes through constructor delegation. The existing `ArcSegment(ArcShape)` keeps its signature and forwards to a new two-argument constructor with `DEFAULT_AMBIENT_STOP`, which is 0.5f. The new formula is `r1 + (1f - r1) * ambientStop`. With 0.5f it gives the same float as the old `(1f - r1) / 2f + r1`. Multiplying by 0.5 and dividing by 2 are both exact scalings by a power of two, and IEEE addition is commutative. So existing corners render bit-for-bit the same, not just approximately.

Here is a worked example, using the numbers from the existing comment: radius 50 and elevation 10 give r1 = 1 - 10/50 = 0.8. Under the present lines the middle stop is (1 - 0.8)/2 + 0.8 = 0.9. Under the new lines with the default it is 0.8 + 0.2 × 0.5 = 0.9, and with `ambientStop` of 0.25 it is 0.8 + 0.2 × 0.25 = 0.85. The ambient color now sits a quarter of the way into the ring. I am updating that comment to show both numbers so it stays true.

The fraction applies the same way in both sweep modes. For a negative sweep the colors run transparent, ambient, penumbra from r1 outward, and the ring is the band just inside the oval's edge. For other sweeps they run penumbra, ambient, transparent, and the ring is the enlarged band outside the original wedge. Either way, positions[1] is the ring's inner edge and positions[3] is its outer edge, presumably 1. So "fraction from inner edge to outer edge" means the same thing in both cases and needs no mode-specific handling.

For validation, the constructor rejects anything outside [0, 1] with an `IllegalArgumentException`. I write the test as `!(ambientStop >= 0f && ambientStop <= 1f)` so that NaN fails it too; a simple `< 0 || > 1` check would let NaN through. NaN would make positions[2] NaN, and the gradient's behavior would then be undefined. The endpoints are allowed on purpose. At 0, positions[2] equals positions[1], which gives a hard step from the ring's inner edge color to ambient. At 1 it equals the outer stop. Coincident stops keep the array non-decreasing, which is what the radial gradient needs. Failing early in the constructor puts the error at the call that built the bad segment instead of inside a later draw pass.

In `draw` I read the field into a local beside `ArcShape tb = this.bounds;`, matching how the method already reads its state. The header comment and the class javadoc gain a sentence on the configurable ambient stop. The inline comment about stops fading "halfway" would otherwise become false, so it now describes the configured fraction. Nothing else in the method changes: the inset by elevation, the radius guard, the clip and clear of the wedge, and the vertical scale all stay as they are.

I am leaving one existing edge case alone. With a negative sweep the bounds are not enlarged, so an elevation larger than the radius makes r1 negative. That happens today regardless of this option. Clamping it would change the output for current callers, which this task does not ask for, and the new fraction neither worsens nor fixes it.

A test should pin four things. The one-argument constructor yields `ambientStop == 0.5f`. For radius 50 and elevation 10, positions[2] comes out exactly 0.9f by default and 0.85f at 0.25. Values of -0.01f, 1.01f and NaN throw, while 0f and 1f are accepted. Running one positive-sweep and one negative-sweep case against a recording canvas would also confirm that the stop lands at the same fraction of the ring in both modes.

@@ -4,7 +4,8 @@
  * the sweep angle picks between two modes. A negative sweep paints the gradient inward. Any other
  * sweep enlarges the bounds by the elevation and clips out the original wedge, so only the ring
  * outside it is shaded. Color and position arrays and the path come from ShadowPaints and are
- * overwritten on each draw.
+ * overwritten on each draw. Where the ambient color sits inside the shaded ring is chosen per
+ * segment as a fraction from the ring's inner edge to its outer edge, midway by default.
  */
 package unnamed;
 
@@ -19,19 +20,47 @@
 
 /**
  * Draws the shadow of an arc of the oval specified by the {@link ArcShape}.
+ *
+ * <p>The ambient color stop sits at a configurable fraction of the way from the inner edge of
+ * the shaded ring to its outer edge; the default of one half places it midway.
  */
 public final class ArcSegment extends DrawOp {
 
+    /** Fraction used when no ambient stop is given, placing the ambient color midway. */
+    public static final float DEFAULT_AMBIENT_STOP = 0.5f;
+
     public final ArcShape bounds;
 
+    /**
+     * Fraction of the ring width, measured from its inner edge, at which the ambient color sits.
+     */
+    public final float ambientStop;
+
     public ArcSegment(ArcShape bounds) {
+        this(bounds, DEFAULT_AMBIENT_STOP);
+    }
+
+    /**
+     * @param bounds the arc whose shadow is drawn
+     * @param ambientStop where the ambient color sits between the inner edge (0) and the outer
+     *     edge (1) of the shaded ring
+     * @throws IllegalArgumentException if {@code ambientStop} is not within [0, 1]
+     */
+    public ArcSegment(ArcShape bounds, float ambientStop) {
+        if (!(ambientStop >= 0f && ambientStop <= 1f)) {
+            throw new IllegalArgumentException(
+                    "ambientStop must be within [0, 1]: " + ambientStop);
+        }
         this.bounds = bounds;
+        this.ambientStop = ambientStop;
     }
+
     @Override
     public final void draw(
             Matrix rotateMatrix, ShadowPaints scr,
             int elevationUnderHere, Canvas canvas) {
         ArcShape tb = this.bounds;
+        float ambientStop = this.ambientStop;
         float startAngle = tb.startAngle;
         float sweepAngle = tb.sweepAngle;
         RectF halfBounds = new RectF(tb.left, tb.top, tb.right, tb.bottom);
@@ -67,12 +96,14 @@
         if (radius <= 0f) {
             return;
         }
-        // With radius 50 and elevation 10, r1 is 0.8 and the middle stop is 0.9.
+        // With radius 50 and elevation 10, r1 is 0.8; the middle stop is 0.9 with the default
+        // ambient stop of 0.5 and 0.85 with an ambient stop of 0.25.
         float r1 = 1f - (elevationUnderHere / radius);
-        // Gradient stops: the shadow starts at the inner edge and fades halfway to the outer edge
+        // Gradient stops: the shadow starts at the inner edge and the ambient color sits at the
+        // configured fraction of the way to the outer edge
         float[] positions = ShadowPaints.CORNER_POSITIONS;
         positions[1] = r1;
-        positions[2] = (1f - r1) / 2f + r1;
+        positions[2] = r1 + (1f - r1) * ambientStop;
         Shader r = new RadialGradient(
                 halfBounds.centerX(),
                 halfBounds.centerY(),
